In a right-to-left list, horizontal separators keep their start inset on the left and their end inset on the right, as if the list read left to right. With unequal insets, the larger gap lands on the wrong side and no longer lines up with the mirrored row content. The insets should follow the list's layout direction. Left-to-right lists must look exactly as they do now.

The constructor takes `insetStart` and `insetEnd`, and on this platform start and end mean reading-order sides, not left and right. The horizontal pass treats them as fixed sides: the left bound handed to `setBounds` is `insetStart * width`, and the right bound is `right` minus `width * insetEnd`. Nothing in that calculation asks which way the parent is laid out, so the names promise something the drawing does not do. The settings screen passes 0.15f and 0.05f, so its gaps are visibly unequal, and the wide one is presumably there to line up with something at the start of each row.

Take a width of 1000 with no padding and those two fractions. Today the line runs from 150 to 950 in either direction. After the change a left-to-right list still gets 150 to 950, while a right-to-left list gets 50 to 850, which is the exact mirror. With 0.1 and 0.05, the values already used in the comment, it is 100 to 950 today, and right to left becomes 50 to 900.

I could leave this to callers and have them swap the two arguments when the locale is right to left. That would spread the check over every screen, and it would fix the choice when the decoration is built, although the direction belongs to the view. Reading `parent.getLayoutDirection()` while drawing uses the resolved direction of the very list being decorated. I also see no point in a switch to turn mirroring on: the parameters are already called start and end, so mirroring is what those names mean. The visible consequence is that existing right-to-left lists with unequal insets will look different, and that is the purpose.

I compute both inset lengths first, with the same multiplication and the same truncation to int as now, and only then decide which side each one goes to. That keeps left-to-right output identical to the pixel. The left-hand inset is measured from x = 0, not from the parent's left padding. I keep that origin in both directions, because moving it would shift separators in padded left-to-right lists, which nobody is asking for. It does mean that with left padding the mirrored line is measured from x = 0 too. Equal insets give the same line either way, with or without padding. Vertical lines run from top to bottom, where reading direction has no say, so mirroring stays in the horizontal pass.

The constructor deserves a short description, since a caller choosing two bare floats needs to know that they are fractions and which side each one affects. A test should draw into a parent with a fixed width and unequal insets, and check the divider's bounds once with each layout direction. It should pin 150 to 950 for left to right and 50 to 850 for right to left, and a further case with left padding would record the x = 0 origin.

@@ -29,6 +29,11 @@
     private final float insetStart;
     private int orientation;
 
+    /**
+     * Insets are fractions of the available length. For horizontal lines they follow the layout
+     * direction of the parent: the start is on the left when it is laid out left to right, and on
+     * the right when it is laid out right to left.
+     */
     public SeparatorDecoration(Context context, int orientation, float insetStart, float insetEnd, Drawable divider) {
         super(context, orientation);
         this.insetStart = insetStart;
@@ -104,9 +109,24 @@
             bottom = this.bounds.bottom + Math.round(child.getTranslationY());
             top = bottom - this.divider.getIntrinsicHeight();
             float width = right - left;
-            // The start inset is measured from x = 0 and the end inset from right; for example, a
-            // width of 1000 with insets 0.1 and 0.05 and no padding gives 100 to 950.
-            this.divider.setBounds((int) (this.insetStart * width), top, right - (int) (width * this.insetEnd), bottom);
+            int startLength = (int) (this.insetStart * width);
+            int endLength = (int) (width * this.insetEnd);
+            int lineLeft;
+            int lineRight;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Mirrored: the end inset is measured from x = 0 and the start inset from right;
+                // for example, a width of 1000 with insets 0.1 and 0.05 and no padding gives 50
+                // to 900.
+                lineLeft = endLength;
+                lineRight = right - startLength;
+            } else {
+                // The start inset is measured from x = 0 and the end inset from right; for
+                // example, a width of 1000 with insets 0.1 and 0.05 and no padding gives 100 to
+                // 950.
+                lineLeft = startLength;
+                lineRight = right - endLength;
+            }
+            this.divider.setBounds(lineLeft, top, lineRight, bottom);
             this.divider.draw(canvas);
             i++;
         }
